TreeIterater always walks the whole tree. Callers that only care about the upper part of a report tree, such as the groups near the root, still have to visit every deeper node or call skipBranch again and again, and skipBranch does not work in post-order at all. It should be possible to give the walk a deepest level, with the root as level 0, so that nodes on that level are still returned but their descendants are not. This should work in both pre-order and post-order. By default the whole tree is still walked.

In pre-order, nextPreOrder descends into any Containable `current` that has children. It pushes the children Vector and makes child 0 the next `current`. In post-order, nextPostOrder pushes every Containable child it meets and returns it only once `indexStack` for that level reaches the child count. Neither has a notion of depth. A caller that wants to stop at a certain depth has two choices. It can track getLevel and call skipBranch after every deep node, which works only in pre-order because skipBranch throws an Error in post-order. Or it can filter nodes out itself after they have already been visited.

The stack already encodes depth. In pre-order, when `current` is about to be returned, `stackPointer` equals its level: 0 for the root and 1 for the root's children. In post-order the node on top of the stack is at level `stackPointer - 1`. So a single `maxLevel` field, negative by default meaning no limit, can be checked where each walk decides to descend. In pre-order, the descent happens only when `maxLevel < 0 || stackPointer < maxLevel`. Otherwise control falls through to the existing pop loop, exactly as for a leaf. In post-order, I extend the existing "end of a tree" test with `maxLevel >= 0 && stackPointer - 1 >= maxLevel`. A node on the limit level is then pushed as before, but popped and returned straight away, and the existing code bumps the parent index. This reuses the present paths instead of adding a separate leaf-like branch. It also covers the root when `maxLevel` is 0.

Take R with children A and B, where B holds C. With no limit, the results stay R, A, B, C, null in pre-order and A, C, B, R, null in post-order. With `maxLevel` 1, pre-order gives R, A, B, null, and post-order gives A, B, R, null. With 0, both give R and then null. The doc comments on both walks and the inline "meet the end of a tree" comment need updating.

One edge case is the call order. With `prefetch` false, the constructors and reset() already call next(), so the limit should be set before reset(). skipBranch is still safe when a node was not descended, because `current` is then not one of `previous`'s children, so skipBranch returns unchanged. Tests should pin down the two example trees under limits 0, 1 and the default, in both orders.

@@ -29,6 +29,11 @@
 	private int[] indexStack = new int[10];
 	private int stackPointer = 0;
 	private int stackCapacity = 10;
+	/**
+	 * Deepest level whose nodes are still returned, the root being level 0; nodes on that level are
+	 * returned without their descendants. A negative value means no limit.
+	 */
+	private int maxLevel = -1;
 	private Object current = null;
 	private Object previous = null;
 
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Leaves are returned without being pushed; an inner node is pushed with index 0 and returned
-	 * only once its index reaches its child count. E.g. root R with leaf A and inner B holding
+	 * only once its index reaches its child count, or at once without its children when it lies on
+	 * maxLevel. E.g. root R with leaf A and inner B holding
 	 * leaf C yields A, C, B, R, then null.
 	 */
 	private final Object nextPostOrder() {
@@ -157,8 +163,8 @@
 			//get children of current node;
 			if(nodeStack[stackPointer - 1] instanceof Containable) {
 				branch = ((Containable)nodeStack[stackPointer-1]).getChildren();
-				//meet the end of a tree, pop the parent;
-				if(indexStack[stackPointer - 1] >= branch.size()) {
+				//meet the end of a tree or the level limit, pop the parent;
+				if(indexStack[stackPointer - 1] >= branch.size() || (maxLevel >= 0 && stackPointer - 1 >= maxLevel)) {
 					stackPointer--;
 					if(stackPointer > 0) {
 						indexStack[stackPointer - 1]++;
@@ -201,17 +207,25 @@
 	public int getLevel() {
 		return stackPointer;
 	}
-	
-	/**
-	 * Returns the stored current and moves on: a node with children pushes them with index 1,
-	 * because child 0 becomes current at once. With R holding A and B, and B holding C, calls
-	 * return R, A, B, C, then null.
+
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * Returns the stored current and moves on: a node with children above maxLevel pushes them with
+	 * index 1, because child 0 becomes current at once. With R holding A and B, and B holding C,
+	 * calls return R, A, B, C, then null.
 	 */
 	private final Object nextPreOrder() {
 		Vector branch = null;
 
 		previous = current;
-		if(current instanceof Containable) {
+		if(current instanceof Containable && (maxLevel < 0 || stackPointer < maxLevel)) {
 			branch = ((Containable)(current)).getChildren();
 			if(branch.size() != 0) {
 				if(stackPointer >= stackCapacity) {
